The promo section of the remote config is the most fragile part of the parse. If one promo entry lacks "logo" or "package", or the "m" array is missing, the whole completion aborts. The splash screen then never gets its install, error, update or ads call and stays stuck. The three promo lists are also only ever appended to, so a second completion on the same store duplicates every promo. Overlays, by contrast, are rebuilt from scratch each time. Promo data should be optional and rebuilt on each completion, and a bad entry should only drop itself.

Today the promo handling sits inline near the end of onComplete. It starts with jsonObject.getJSONArray("m") and walks it with a counter called index, which is declared at the very top of the method and used nowhere else. For each position it calls array.getJSONObject(index) again for every check and read. It picks a list by testing "ads", then "int", then "ntv_big". It builds a PromoItem from "logo" and "package" and appends it to secondaryItems, primaryItems or tertiaryItems.

This inline loop has three real problems. getJSONArray throws when "m" is absent. getJSONObject throws when an element is not an object. getString throws when an entry lacks "logo" or "package". All three exceptions land in the single outer catch, which only prints the stack trace. That catch is also where control goes for every other parse failure. So a cosmetic promo list can prevent the status-code and version logic from ever running. The splash activity then never receives showInstallDialog, showServerErrorDialog, showUpdateDialog or initAds. The required sections above are different: the ad ids, the status code, the version and the overlays are things the app actually needs, so aborting on them is a deliberate choice. Promos are not in that category.

The fourth problem is accumulation. The overlay block calls fetcher.store.overlays.clear() before filling, and its comment says the list is rebuilt on each completion. The promo lists get no such treatment. If the fetcher runs again against the same store, each of the three lists ends up with a second copy of every item. The overlay clear suggests the author expected repeated completions, so this is probably a real path and not only a theoretical one.

Take a concrete input first. Suppose "m" holds two entries. The first has "ads", "logo" set to "a.png" and "package" set to "p.one". The second has "int" and "package" set to "p.two" but no "logo". Under the present lines, the first entry is appended to secondaryItems with imagePath equal to logoBaseUrl followed by "a.png". The second entry then throws on getString("logo"). The outer catch prints it, and the 501/503/version branch is never reached. Under the new lines, the first entry is added the same way. The second is caught and printed inside the promo reader, and nothing is added for it. The method then continues into the status-code check as usual.

Take a second input: the same one-entry "m" array delivered on two completions. Today secondaryItems holds two identical items after the second run. With the change it holds one, because the reader clears all three lists before filling them.

I am pulling the promo logic into a package-private method, readPromos, in the same style as the existing package-private static isNewer, so it can be exercised directly. A small helper, toPromoItem, builds one item. The caller passes jsonObject.optJSONArray("m"), so a missing array arrives as null. readPromos first clears secondaryItems, primaryItems and tertiaryItems, and then returns early if the array is null. This clear-then-fill shape matches what the overlays already do.

I considered wrapping the existing while loop in its own try/catch instead. That would keep the rest of the parse going, but it would also drop every entry after the first bad one. It would not fix the duplication, and it would keep the repeated array.getJSONObject(index) calls. Fetching each element once with optJSONObject, skipping non-objects, and catching per entry gives the behaviour I actually want: one bad entry costs only itself.

The selection order must not change. An entry with both "ads" and "int" still goes only to secondaryItems, and an entry with none of the three keys is still skipped. Those rules now live in the readPromos javadoc instead of the loop comment. I am naming the three marker strings as private constants, PROMO_SECONDARY, PROMO_PRIMARY and PROMO_TERTIARY. They sit at the top of the class and are declared in the order they are checked. The strings themselves are unchanged, so the config format the server sends is exactly as before.

toPromoItem reads "logo" before "package" and returns the item only after both succeed. Because of that, a failing entry never leaves a half-filled item in a list. The add happens only once toPromoItem has returned. The helper declares throws Exception instead of the org.json exception type, which keeps the import list as it is and matches the file's habit of catching plain Exception. The image path is still logoBaseUrl concatenated with the logo string. The comment above logoBaseUrl's decryption says a failed decryption keeps whatever value it held and that this value is still used as the prefix. That remains true, and I repeat it in the helper so nobody thinks it was fixed here.

Edge cases. An element that is JSON null, a number or a string is not a JSONObject, so optJSONObject returns null and the element is skipped silently. That matches the old rule that entries without a recognised key are skipped. An empty "m" array yields three empty lists. A missing "m" also yields three empty lists; before, it produced no splash call at all. Clearing happens even when "m" is missing. That is intentional: the current config says there are no promos, so stale ones from a previous completion should not linger.

The clear() calls assume the three promo fields are collections that support clear(). They are already used with add(), and overlays is cleared the same way, so they are probably ArrayLists. I should still check the store's declarations before relying on that. Nothing else in the file refers to the old local index. Removing it together with its comment at the top of onComplete is part of the same restructuring, because the counter now lives inside readPromos.

Several comments become false and must change. The file header currently says any exception during parsing skips every later step, including the splash call. It now needs to say that this applies to the required sections, and that the promo lists are optional and rebuilt each time. The comment above the status-code branch gains a sentence saying the branch is reached even when the promo section was missing or partly malformed. Everything else in the header stays accurate, including the rule that a failed task does nothing. The overlay and URL-list parsing is untouched. The constructor and the two public fields are also untouched, so the fetcher still constructs the callback with itself and the remote config exactly as it does now.

Callers will notice three things. The splash screen now gets its decision call in cases where it previously got nothing. The promo lists no longer grow across completions. And a malformed promo entry produces a printed stack trace while its siblings still load. Ad ids, flags, overlays, the status codes 501 and 503, and the version comparison behave as before.

A test should call readPromos on a callback whose store already holds items. It should pass an array mixing an "ads" entry, an "int" entry missing "logo", an "ntv_big" entry, a non-object element, and an entry carrying both "ads" and "int". It should then assert the exact contents: two items in secondaryItems, none in primaryItems, one in tertiaryItems, and no leftovers from before. Another case should pass null and assert all three lists are empty. A higher-level test should feed a config with a valid status and version but a broken promo entry, and confirm that initAds or the update dialog is still reached.

@@ -2,8 +2,10 @@
  * Runs when the remote config fetch task completes, and only on success reads one JSON string into
  * the fetcher's store. It fills ad unit ids, feature flags, decrypted URL lists, overlay
  * categories and three promo lists. It then tells the splash screen what to do: the status code
- * decides first, then a version comparison with the installed app. Any exception during parsing is
- * printed and skips every later step, including the splash call. A failed task does nothing.
+ * decides first, then a version comparison with the installed app. Any exception while parsing the
+ * required sections is printed and skips every later step, including the splash call. The promo
+ * lists are optional: they are rebuilt on each completion, and a missing promo array or a malformed
+ * promo entry only leaves that part out. A failed task does nothing.
  */
 package app.config;
 
@@ -26,6 +28,11 @@
  * Parses the configuration the fetcher's remote config holds into the fetcher's store.
  */
 public final class RemoteConfigFetchCallback implements OnCompleteListener<Boolean> {
+    // Marker keys of a promo entry, checked in this order; the first one present picks the list.
+    private static final String PROMO_SECONDARY = "ads";
+    private static final String PROMO_PRIMARY = "int";
+    private static final String PROMO_TERTIARY = "ntv_big";
+
     public final FirebaseRemoteConfig remoteConfig;
     public final RemoteConfigFetcher fetcher;
 
@@ -36,8 +43,6 @@
 
     @Override
     public void onComplete(Task<Boolean> completedTask) {
-        // Position in the promo array read near the end; nothing else uses it.
-        int index = 0;
         if (completedTask.isSuccessful()) {
             try {
                 // The whole config is one JSON string under the fetcher's key; malformed text
@@ -136,33 +141,14 @@
 
                 }
 
-                JSONArray array = jsonObject.getJSONArray("m");
-                while (index < array.length()) {
-                    // Each entry goes to one list, checked in the order "ads", "int", "ntv_big";
-                    // an entry holding both "ads" and "int" lands only in secondaryItems, and one
-                    // with none of the keys is skipped.
-                    if (array.getJSONObject(index).has("ads")) {
-                        PromoItem otherApp = new PromoItem();
-                        otherApp.imagePath = fetcher.store.logoBaseUrl + array.getJSONObject(index).getString("logo");
-                        otherApp.link = array.getJSONObject(index).getString("package");
-                        fetcher.store.secondaryItems.add(otherApp);
-                    } else if (array.getJSONObject(index).has("int")) {
-                        PromoItem moreApp = new PromoItem();
-                        moreApp.imagePath = fetcher.store.logoBaseUrl + array.getJSONObject(index).getString("logo");
-                        moreApp.link = array.getJSONObject(index).getString("package");
-                        fetcher.store.primaryItems.add(moreApp);
-                    } else if (array.getJSONObject(index).has("ntv_big")) {
-                        PromoItem nativeApp = new PromoItem();
-                        nativeApp.imagePath = fetcher.store.logoBaseUrl + array.getJSONObject(index).getString("logo");
-                        nativeApp.link = array.getJSONObject(index).getString("package");
-                        fetcher.store.tertiaryItems.add(nativeApp);
-                    }
-                    index++;
-                }
+                // The promo array is optional; the three lists are rebuilt from it on each
+                // completion, like the overlays, and a bad entry never reaches the outer catch.
+                readPromos(jsonObject.optJSONArray("m"));
 
 
                 // Status 501 shows the install dialog with the "c" text, 503 the server error
-                // dialog; any other value falls through to the version check.
+                // dialog; any other value falls through to the version check. This is reached
+                // even when the promo section was missing or partly malformed.
                 if (statusCode == 501) {
                     ((SplashActivity) fetcher.callback).showInstallDialog(banner);
                 } else {
@@ -186,6 +172,47 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Clears the three promo lists and refills them from promos, which may be null. Each entry goes
+     * to one list, checked in the order "ads", "int", "ntv_big"; an entry holding both "ads" and
+     * "int" lands only in secondaryItems, and one with none of the keys or that is not an object is
+     * skipped. An entry lacking "logo" or "package" is printed and skipped while the rest still load.
+     */
+    void readPromos(JSONArray promos) {
+        fetcher.store.secondaryItems.clear();
+        fetcher.store.primaryItems.clear();
+        fetcher.store.tertiaryItems.clear();
+        if (promos == null) {
+            return;
+        }
+        for (int index = 0; index < promos.length(); index++) {
+            JSONObject entry = promos.optJSONObject(index);
+            if (entry == null) {
+                continue;
+            }
+            try {
+                if (entry.has(PROMO_SECONDARY)) {
+                    fetcher.store.secondaryItems.add(toPromoItem(entry));
+                } else if (entry.has(PROMO_PRIMARY)) {
+                    fetcher.store.primaryItems.add(toPromoItem(entry));
+                } else if (entry.has(PROMO_TERTIARY)) {
+                    fetcher.store.tertiaryItems.add(toPromoItem(entry));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Builds one promo item; throws when "logo" or "package" is missing, before anything is added. */
+    PromoItem toPromoItem(JSONObject entry) throws Exception {
+        PromoItem item = new PromoItem();
+        // The logo is appended to logoBaseUrl as it stands, even if its decryption failed above.
+        item.imagePath = fetcher.store.logoBaseUrl + entry.getString("logo");
+        item.link = entry.getString("package");
+        return item;
     }
 
     /** Whether the dotted version name latest is above installed; a missing part counts as 0. */
